The lineup screen lists home and away players in the order the API returns them. Each player gets a row of their own that fills only one side's fields, so the home and away columns never line up and the list runs about twice as long as it needs to. We want each row to show one home player next to one away player, with each side keeping the order the API gives. When one team has more players than the other, its extra players still appear, with the other side of those rows left empty. Nothing else on the screen should change.

Today the response handler builds one list, live_data_list, straight from the lineup array. Every entry whose team_id equals LiveMatchDetail.home_id gets a fresh Constants with only the p_ fields set, and that object is added at once. Every entry whose team_id equals LiveMatchDetail.away_id gets its a_ fields set and is also added at once. Each row therefore carries exactly one side. The adapter reads p_name and a_name, p_position and a_position, from the same list element. That suggests a row layout with a home column and an away column, probably. With the current data, one of those columns is always empty on every row.

The cause is plain: the decision about which row a player belongs to is made while the array is being walked. Rows are simply the order of the response. Nothing ever pairs a home player with an away player. The Constants type already has both sets of fields on one object, so a single row can hold a pair without any change to the model or the adapter.

Here is a concrete case, with home_id "85" and away_id "86". The lineup array holds A (85), X (86), B (85), Y (86), Z (86). Under the current lines, live_data_list ends up with five rows: A with the away side empty, X with the home side empty, then B, then Y, then Z, each alone. Under the new lines, the rows are A beside X, B beside Y, and a third row with only Z on the away side. Each team keeps its response order, and the list shrinks from five rows to three.

My approach is to stop adding to live_data_list inside the loop. Instead, the handler collects home entries and away entries into two separate local lists. After parsing, a small private method walks both lists by index and builds the rows. For each index below the larger size, it takes the home object if one exists at that index and copies the away object's a_ fields onto it. If the home list has already run out, the away object itself becomes the row, and its p_ fields stay null. The copy covers a_name, a_id, a_position, a_shirt and a_type. a_type is never set in this handler, but the adapter reads it, so copying it keeps the row faithful to the away object.

The code suggests another option: reuse the private live_data_list_sub field for the away side. I am not doing that. The field name and the unused second list view, list_sub, point to substitutes, which are a different feature. Borrowing the field for away players would make that later work confusing. Two local lists declared at the top of the lambda are clearer, and they are rebuilt on every response, so nothing goes stale between requests.

The two lists are declared before the try rather than inside it, and the pairing call sits after the catch, just before notifyDataSetChanged. The existing comment there promises that the list refreshes even when parsing stops partway, and that players added before the failure are shown. If pairing lived inside the try, a JSONException on the fifth lineup entry would leave live_data_list empty and break that promise. With the call placed after the catch, whatever was collected before the failure is still paired and displayed. I am rewording that comment slightly so it talks about players collected and paired rather than added.

The odd case where home_id equals away_id needs a look. Today the separate if checks mean one object gets both p_ and a_ fields and is added twice. With the new code the same object lands in both side lists at the same index. The pairing step then takes it as the home row and copies its a_ fields onto itself, which does nothing, and adds it once. So in that case each player now appears in one row with both sides filled, instead of twice. The comment on the second check describes the old double add, so I am rewriting it to say the object goes into both side lists and ends up in a single row.

Entries whose team_id matches neither id still get a throwaway Constants and go into neither list, exactly as before. The comment about the fresh object per entry stays true. The datanofound handling is untouched: it is still hidden the moment any matching player is seen, and an empty lineup array still leaves it visible because both lists stay empty and no rows are produced.

Two comments describe the old layout and have to change. The header comment says all players land in the one live_data_list, home in the p_ fields and away in the a_ fields. It needs to say that the two sides are collected separately and then paired row by row. The doc comment on live_data_list says it holds home and away entries mixed in response order, which will no longer be true. It should now describe rows that pair the i-th home player with the i-th away player. It still needs to say that the list is cleared each time the view is created.

Callers keep what they rely on. live_data_list keeps its name, type and public visibility. The adapter's size and get calls still work, and the adapter constructor is unchanged. The URL, the progress bar timing, the error toasts and the request tag passed to addToRequestQueue are all unchanged, so the existing test that waits on progressBarLineUp is unaffected. The only visible change is the row count and which fields are filled on each row.

A test should feed a fixture response with interleaved team ids and check the result. In the example above, live_data_list should have three elements. Element zero should have p_name A and a_name X, and element two should have a null p_name and a_name Z. A second case should have more home than away players and check that the trailing rows keep their p_ fields with null a_ fields. A third should feed a lineup array whose fourth entry lacks "position". It should check that the players collected before that entry are still paired and shown, alongside the error toast.

One more point on threading: the lambda captures the two local lists, which are effectively final, and Volley delivers the response on the main thread. Building live_data_list there and then calling notifyDataSetChanged keeps the same single-threaded pattern the handler already follows.

@@ -2,10 +2,11 @@
  * Shows the lineup of the match chosen in LiveMatchDetail, using its static match_id, home_id and
  * away_id. onCreateView binds a LineUpAdapter to the first of two NonScrollableList views and
  * sends a GET for the fixture with lineup.player included. The match-level fields are parsed
- * first. Then one Constants entry is added for each lineup player whose team_id matches the home
- * or away id: home players fill the p_ fields and away players the a_ fields, all in the one
- * live_data_list. The request is queued with this fragment, which onDestroyView passes to
- * cancelPendingRequests.
+ * first. Then one Constants entry is made for each lineup player whose team_id matches the home
+ * or away id: home players fill the p_ fields and away players the a_ fields. The two sides are
+ * collected separately and then paired row by row into live_data_list, so each row shows a home
+ * player beside an away player. The request is queued with this fragment, which onDestroyView
+ * passes to cancelPendingRequests.
  */
 package com.callario.coibongda.fragments;
 
@@ -42,8 +43,10 @@
     private TextView datanofound;
 
     /**
-     * Holds home and away entries mixed together, in the order the response lists them. It is
-     * cleared each time the view is created.
+     * Holds one row per pair: the i-th home player in the p_ fields and the i-th away player in
+     * the a_ fields, each side in the order the response lists it. When one side has more
+     * players, its extra rows leave the other side's fields null. It is cleared each time the
+     * view is created.
      */
     public final ArrayList<Constants> live_data_list = new ArrayList<>();
 
@@ -86,6 +89,9 @@
         String URL = "https://soccer.sportmonks.com/api/v2.0/fixtures/" + LiveMatchDetail.match_id + "?api_token=YOUR_API_TOKEN&include=lineup.player";
         mProgressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Method.GET, URL, response -> {
+            // Each side is collected on its own and paired into rows once parsing ends.
+            ArrayList<Constants> homePlayers = new ArrayList<>();
+            ArrayList<Constants> awayPlayers = new ArrayList<>();
             try {
                 JSONObject jplayers = new JSONObject(response);
                 // Every match-level key read below is required. A missing one throws JSONException
@@ -143,12 +149,12 @@
                             soccerConstants.p_position = info.getString("position");
                             soccerConstants.p_id = info.getString("player_id");
                             soccerConstants.p_shirt = info.getString("number");
-                            live_data_list.add(soccerConstants);
+                            homePlayers.add(soccerConstants);
                         }
 
                         // This is a separate check, not an else. If home_id and away_id were
-                        // equal, the same object would get both p_ and a_ fields and be added
-                        // twice.
+                        // equal, the same object would get both p_ and a_ fields and go into both
+                        // side lists at the same index, so pairing puts it into a single row.
                         if (info.getString("team_id").equals(LiveMatchDetail.away_id)) {
                             datanofound.setVisibility(View.GONE);
                             soccerConstants.a_name = info.getString("player_name");
@@ -160,7 +166,7 @@
                             soccerConstants.a_id = info.getString("player_id");
                             soccerConstants.a_position = info.getString("position");
                             soccerConstants.a_shirt = info.getString("number");
-                            live_data_list.add(soccerConstants);
+                            awayPlayers.add(soccerConstants);
                         }
                     }
                 }
@@ -170,7 +176,8 @@
                 Toast.makeText(this.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             // Runs outside the try, so the list is refreshed even when parsing stopped partway,
-            // and any players added before the failure are shown.
+            // and any players collected before the failure are still paired and shown.
+            pairLineUps(homePlayers, awayPlayers);
             this.listAdapter.notifyDataSetChanged();
 
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -184,6 +191,31 @@
         AppController.getInstance().addToRequestQueue(strReq, this);
     }
 
+    /**
+     * Puts the i-th home player and the i-th away player into the same row of live_data_list, so
+     * each row shows both sides. Each side keeps the order the response lists it in. When one
+     * side has more players, its extra rows leave the other side's fields null.
+     */
+    private void pairLineUps(ArrayList<Constants> homePlayers, ArrayList<Constants> awayPlayers) {
+        int rows = Math.max(homePlayers.size(), awayPlayers.size());
+        for (int i = 0; i < rows; i++) {
+            if (i >= homePlayers.size()) {
+                live_data_list.add(awayPlayers.get(i));
+                continue;
+            }
+            Constants row = homePlayers.get(i);
+            if (i < awayPlayers.size()) {
+                Constants away = awayPlayers.get(i);
+                row.a_name = away.a_name;
+                row.a_id = away.a_id;
+                row.a_position = away.a_position;
+                row.a_shirt = away.a_shirt;
+                row.a_type = away.a_type;
+            }
+            live_data_list.add(row);
+        }
+    }
+
     public void onDestroyView() {
         AppController.getInstance().cancelPendingRequests(this);
         super.onDestroyView();
